The e-note folder tabs show only an icon and an unread badge, so a screen reader user is not told which folder a tab opens or that new e-notes wait. Each tab should be announced by its folder name, plus the new e-note count while its badge shows.

Each folder tab gets a custom view in which the folder is an icon and unread mail is the `ivBadge` image. Both places that assign `customView`, the setup loop and the badge refresh in `setTabTitles`, stop there, and neither sets a `contentDescription` on the tab. Everything these lines tell the user is therefore visual. `TabLayout` probably falls back to whatever text the tab carries, but nothing here makes that text a folder name.

I set the description on the `TabLayout.Tab` rather than on the `ImageView` inside it, because the tab is the element that takes focus and is tapped. Both places need it: `MainActivity` calls `setTabTitles`, so a description set only during setup would keep an old count. I pass in whether `ivBadge` is visible instead of testing the count again, so the spoken text always agrees with the badge, whatever rule decided its visibility. The labels are English literals in a small private function; moving them to string resources would be a sensible follow-up if the app is translated.

Take position 0 with `auth.newEnotes` at 3 and the badge visible. Today these lines give the tab no description, whereas afterwards it is "Inbox, 3 new". When `setTabTitles` later hides the badge, the description becomes "Inbox". Position 2 with its badge hidden is simply "Saved", even if `auth.newEnotes` is 3.

The calls go through `?.`, so a missing tab layout or tab is skipped just as the `customView` assignment skips it. In `setTabTitles` a null `ivBadge` compares unequal to `View.VISIBLE`, which yields the plain folder name. The new call also sits inside the existing `try`, so the `NullPointerException` handling covers it. A test should pin down the four folder names, the count on a badged tab, and the count disappearing once a refresh hides the badge.

@@ -240,6 +240,8 @@
 
 				//set the tab icon
 				binding.tabLayout?.getTabAt(i)?.customView = view
+				binding.tabLayout?.getTabAt(i)?.contentDescription =
+					tabDescription(i, ivBadge.visibility == View.VISIBLE)
 			}
 
 			// Tints the inbox icon as selected at startup, to match the pager's first page.
@@ -372,11 +374,27 @@
 					else -> ivBadge?.visibility = View.GONE
 				}
 				binding.tabLayout?.getTabAt(i)?.customView = ll
+				// keep the spoken description in step with the badge
+				binding.tabLayout?.getTabAt(i)?.contentDescription =
+					tabDescription(i, ivBadge?.visibility == View.VISIBLE)
 			}
 		}
 		catch (e: NullPointerException)
 		{
 		}
+	}
+
+	// Names a tab for screen readers, which cannot convey its icon or badge. The number of new
+	// e-notes is added only while the badge shows.
+	private fun tabDescription(position: Int, badgeShown: Boolean): String {
+		val label = when (position)
+		{
+			0 -> "Inbox"
+			1 -> "Unread"
+			2 -> "Saved"
+			else -> "Trash"
+		}
+		return if (badgeShown) "$label, ${auth.newEnotes} new" else label
 	}
 
 	// Clears any pending auto-open of the first message. Opening a thread from the unread tab
